The LocalVideoPlayer tests check that a clip ends up playing and looping, but not that it is the clip that was asked for. A player playing the wrong resource would still pass. When the surface goes away, nothing checks that the old media player is released rather than left holding resources. The opposite ordering is also untested: a surface that appears before any clip is requested should start nothing, and a later play should then start at once. The suite should pin down these behaviours so the player's surface lifecycle is covered from both directions.

The test class builds a LocalVideoPlayer on a freshly set-up activity. It registers the clip's resource URI with ShadowMediaPlayer, using a 2000 ms duration and no preparation delay. There are two scenarios today. In the first, play is called before a surface exists, then the surface-available callback arrives. In the second, a surface exists first, is destroyed, and a new one appears. Both check isPlaying and, in the first case, isLooping. Neither looks at what the MediaPlayer was actually given to play.

That gap matters because the registration in newPlayer is the only link between the clip id and a playable source. If the player built its URI from some other id, or from the wrong package, Robolectric would probably treat the source as unknown. It might then fail or stay unprepared, but a mismatch that happens to hit some registered source would go unnoticed. The robust check is to ask the shadow which data source the MediaPlayer holds and compare it with the one the test registered. To do that without writing the URI string twice, I pull its construction into a small clipSource helper. newPlayer passes that helper's result to addMediaInfo, and the assertions compare against it. DataSource compares by its string, so equality is the right check.

For a concrete value: clip is 0x7f0f0001, which is 2131689473 in decimal. The registered source is the android.resource URI ending in /2131689473. Today the first test passes whenever the MediaPlayer reports playing and looping, whatever its source. With the new assertion, shadowOf(player.getMediaPlayer()).getDataSource() must equal clipSource(). A player that set, say, a source ending in /0 would now fail.

The second scenario asserts that a different MediaPlayer shows up on the new surface. It does not say what happened to the first one. The player probably releases it when the surface is destroyed, since the new surface gets a new instance rather than the old one being reattached. If that release were dropped, the old player would quietly keep its decoder and its dead surface. ShadowMediaPlayer tracks the lifecycle state, and a released player sits in State.END. So right after onSurfaceTextureDestroyed I assert that the first player's state is END.

I deliberately check the state through the shadow rather than calling first.isPlaying(). On a released player the real API treats such calls as illegal. The shadow may throw as well, which would make the test fail for the wrong reason. Checking getState avoids touching the released object through the real API at all.

In the same test, the replacement player is only checked for isPlaying. Looping is the point of this widget, and the first test already requires it on the first player. The player that takes over on a new surface should loop too, and should play the same clip. So I add isLooping and the data-source comparison there as well. Without them, a restart path that forgot setLooping, or that lost the remembered clip id, would slip through.

The third behaviour is the mirror of the first test. A surface becomes available while no clip has been requested, and that should create no MediaPlayer; getMediaPlayer stays null. Calling play afterwards should start immediately on the surface that is already there. This is the same "surface exists before play" path the second test uses, but reached through the callback rather than only by setting the texture. It guards against a player that builds a MediaPlayer eagerly on every surface callback, or one that ignores play once the callback has already fired. The new test sets the surface on the child TextureView and sends onSurfaceTextureAvailable with 100 by 100. It then asserts null, calls play(clip), and asserts playing plus the expected data source.

None of this loosens an existing check. The assertNull, isPlaying, isLooping and assertNotSame calls all stay where they are. The additions need assertEquals and the static shadowOf from Robolectric's Shadows class, both from libraries the file already uses. ShadowMediaPlayer.State is reached through the existing ShadowMediaPlayer import. The header comment describes what the suite covers, so I extend it to mention the released first player, the checked data source, and the no-clip surface case. That way the comment stays true.

Edge cases I keep in mind follow from the shared registration. The media info has no preparation delay, so any prepareAsync completes during the same call. That is probably why the existing assertions can check isPlaying straight after the callback, and the new test relies on the same timing. Each test creates its own activity and player. ShadowMediaPlayer's registrations are reset between Robolectric tests, so registering again in every newPlayer call is still correct when it goes through clipSource.

@@ -2,14 +2,18 @@
  * Tests that LocalVideoPlayer plays a resource clip in a loop on its child TextureView. When play
  * is asked for before a surface exists, no media player is created until the surface-available
  * callback arrives. When a surface is destroyed and a new one appears, a new MediaPlayer is
- * started on it. Each test builds its own activity and player and registers the clip's URI with
+ * started on it and the first one is released. A surface that appears while no clip was asked for
+ * starts nothing until play is called. The media player is always checked to hold the clip's own
+ * data source. Each test builds its own activity and player and registers the clip's URI with
  * ShadowMediaPlayer.
  */
 package com.solviza.argc.common.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -31,11 +35,16 @@
      */
     private final int clip = 0x7f0f0001;
 
+    /** The data source the clip's URI turns into, as the media player sees it. */
+    private DataSource clipSource() {
+        return DataSource.toDataSource("android.resource://com.yc.travel/" + clip);
+    }
+
     /** A player on a screen, with the clip known to the media player. */
     private LocalVideoPlayer newPlayer() {
         // The clip's URI is registered with a 2000 ms duration and no preparation delay, so
         // prepare completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.yc.travel/" + clip), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(clipSource(), new ShadowMediaPlayer.MediaInfo(2000, 0));
         return new LocalVideoPlayer(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
@@ -52,6 +61,8 @@
         player.onSurfaceTextureAvailable(surface, 100, 100);
         assertTrue(player.getMediaPlayer().isPlaying());
         assertTrue(player.getMediaPlayer().isLooping());
+        // It plays the clip that was asked for, not some other source.
+        assertEquals(clipSource(), shadowOf(player.getMediaPlayer()).getDataSource());
     }
 
     /** A clip whose surface went away (view detached) plays again on the next surface. */
@@ -67,11 +78,31 @@
         assertTrue(first.isPlaying());
 
         player.onSurfaceTextureDestroyed(surface);
+        // The first player is let go with its surface, not left running on it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         SurfaceTexture next = new SurfaceTexture(0);
         texture.setSurfaceTexture(next);
         player.onSurfaceTextureAvailable(next, 100, 100);
         // The new surface gets a MediaPlayer different from the first, and it is playing.
         assertNotSame(first, player.getMediaPlayer());
         assertTrue(player.getMediaPlayer().isPlaying());
+        // It loops the same clip as the first one did.
+        assertTrue(player.getMediaPlayer().isLooping());
+        assertEquals(clipSource(), shadowOf(player.getMediaPlayer()).getDataSource());
+    }
+
+    /** A surface that appears while no clip was asked for starts no media player. */
+    @Test
+    public void surfaceWithoutAClipStartsNothing() {
+        LocalVideoPlayer player = newPlayer();
+        SurfaceTexture surface = new SurfaceTexture(0);
+        ((TextureView) player.getChildAt(0)).setSurfaceTexture(surface);
+        player.onSurfaceTextureAvailable(surface, 100, 100);
+        assertNull(player.getMediaPlayer());
+
+        // Asking for the clip afterwards starts it at once on the surface already there.
+        player.play(clip);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(clipSource(), shadowOf(player.getMediaPlayer()).getDataSource());
     }
 }
